The shared test base sets the device up once: every permission granted, location on high accuracy, one GPS fix in Lahore, overlays allowed and shared storage mounted. After that a test cannot change any of it. So nothing can cover the salesman who turns location off, refuses a permission, walks to the next shop, has only an old or rough fix, or has no storage to export to. These are the cases a field app meets every day.

Tests need a plain way to change the device partway through a job. The change should go through the same routes the start-up uses, so that a changed device behaves like the one every test starts with.

Today `startDeviceAndServer` builds the device in one long block. It passes eight permission names straight to `shadowOf(app).grantPermissions` and writes the literal 3 into `Settings.Secure.LOCATION_MODE`. It calls `ShadowSettings.setCanDrawOverlays(true)` and `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It then builds a `Location` by hand: GPS provider, latitude 31.5204, longitude 74.3587, accuracy 5, time now. It hands that location to `simulateLocation` on the location manager's shadow. All of this is local to the setup method, and the fix is a local variable. Once the method returns, a test has no handle on any of it.

That is the gap. The class comment promises a device that has granted the app's permissions, has GPS on high accuracy and has a location fix. That promise is all a test can ever have. A test of an unhappy path would have to copy pieces of the setup block: the seven-line `Location` recipe, the shadow lookup through the fully qualified `Context.LOCATION_SERVICE`, and the raw mode number. Each copy could drift from the start state. Several tests already work with locations, such as the change-location screen's map and the dashboard's tracking flag. They could only check the location the whole suite starts at.

I want the device to have a small, named set of operations. The setup then becomes just the first use of them. Moving the device, reporting an old or rough fix, setting or reading the location mode, turning location off, denying and granting permissions, allowing or refusing overlays, and mounting or unmounting shared storage all become protected methods. `startDeviceAndServer` calls the same methods with the start values. That way a test that changes the device cannot mean something different from what the setup means: there is only one recipe for a fix and one place that writes the mode.

I could have left the setup alone and added helpers next to it. Then two recipes for a GPS fix would sit in the file, and the next person to change one (say, to set the fix's elapsed time) would miss the other. Routing the setup through the helpers is the smaller risk. The numbers it writes stay the same: `Settings.Secure.LOCATION_MODE_HIGH_ACCURACY` is the 3 written today, and the start point becomes the named `HOME_LATITUDE` and `HOME_LONGITUDE` with the same values.

The fix recipe moves into `reportFix(latitude, longitude, accuracy, ageMillis)`. It builds the same GPS `Location`, sets its time to now minus the age, and simulates it. It also remembers it as the device's last fix. `moveDevice(latitude, longitude)` is the common case: a fresh fix, 5 m accurate, which is exactly what the setup reported so far. A test can read the last fix back through `deviceFix()` to compare with what the app stored. I hand out copies made with the `Location` copy constructor, so a test cannot quietly change the remembered fix.

Here is a concrete example. Under the present lines, the app only ever sees 31.5204, 74.3587, accuracy 5, timestamp now. With the new methods, `reportFix(31.6, 74.4, 50, 600_000)` makes the device report a fix at 31.6, 74.4 that claims 50 m accuracy. Its timestamp is ten minutes in the past, so the app's handling of a stale or rough position can be tested.

Field tests often care about distance rather than coordinates: is the salesman at the shop or a street away? For that I add `moveDeviceBy(metresNorth, metresEast)`. It offsets the last fix using about 111,320 m per degree of latitude and divides the east offset by the cosine of the latitude as well. From the start point, `moveDeviceBy(100, 0)` lands at 31.5204 + 100 / 111320 ≈ 31.521298, still at 74.3587. That is roughly 100 m north, close enough for tests that pick distances well away from any threshold. It is not meant for survey accuracy, and its comment does not promise that.

Location mode gets `setLocationMode(int)`, which is the same `Settings.Secure.putInt` the setup already uses. It also gets `turnLocationOff()` and `locationMode()`. The reader returns `LOCATION_MODE_OFF` when nothing was written, so a test can check that the app turned location back on through its own flow. I use the named `Settings.Secure` constants rather than raw numbers, so the intent is readable.

Permissions go through `shadowOf(app).denyPermissions` and `grantPermissions`. The setup's list becomes `APP_PERMISSIONS`, which grants exactly the eight permissions it grants today, in the same call. `granted(permission)` answers through `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That is the same question the app asks, so a test checks what the app would see rather than the shadow's internal state.

Overlays and storage are each one line, but they belong to the same device. `setOverlaysAllowed` wraps `ShadowSettings.setCanDrawOverlays`. `setSharedStorageMounted` picks between `MEDIA_MOUNTED` and `MEDIA_UNMOUNTED`. The setup comment about shared storage and the file provider's cached roots stays where it is, because the provider cache clearing it explains is unchanged.

As for edge cases, `moveDeviceBy` reads the remembered fix. The setup always reports one before any test body runs, so the field is never null inside a test. `reportFix` does not check for a negative age; that yields a future timestamp, which a test of clock skew might even want. The remembered fix is an instance field, and JUnit builds a fresh instance for each test, so one test's position never leaks into the next. Permission, settings and shadow state are reset by Robolectric between tests, as today. Nothing in `stopServer` needs to undo these changes.

Nothing a subclass uses today changes shape. `logIn`, `waitFor`, `fakeMap`, `saveDocument`, `expireLogin` and the other helpers keep their signatures and behaviour. The new names are protected additions, and the only new imports are `PackageManager` and `ShadowLocationManager`. The shadow lookup moves into a private `locationManager()` so that `reportFix` reads cleanly.

The class comment should now say that a test can take the device from this start state the way a salesman would. Otherwise the comment still reads as if the device were fixed for the whole test.

Tests built on this should pin down a few things. After `turnLocationOff`, `locationMode()` reads `LOCATION_MODE_OFF`. After `denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`, `granted` answers false, and `grantPermissions` brings it back. `deviceFix()` right after setup equals the home coordinates with accuracy 5. `moveDeviceBy(100, 0)` gives a point that `Location.distanceBetween` puts at about 100 m from home. Job tests can then move on to the app's own reactions: visits recorded at the moved point, and the screens that ask the user to turn location on.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -51,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
@@ -79,7 +81,9 @@
 /**
  * What every job's test starts from: the app in Robolectric with the API address setting pointed
  * at a fresh API stand-in, a device that has granted the app's permissions, GPS on high accuracy
- * and a location fix, and a fresh database.
+ * and a location fix, and a fresh database. A test takes the device from there as its salesman
+ * would: moving it, reporting an old or rough fix, turning location off, taking a permission back,
+ * refusing overlays or unmounting shared storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -87,8 +91,23 @@
     protected static final String USER = "salesman";
     protected static final String PASSWORD = "tarsil123";
 
+    /** Where the device stands when a test starts: the fix it reports until a test moves it. */
+    protected static final double HOME_LATITUDE = 31.5204;
+    protected static final double HOME_LONGITUDE = 74.3587;
+
+    /** The permissions the app asks for, all granted when a test starts. */
+    protected static final String[] APP_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS};
+
+    /** About the metres in a degree of latitude (and of longitude at the equator). */
+    private static final double METRES_PER_DEGREE = 111_320;
+
     protected Application app;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** The last fix the device reported. */
+    private Location deviceFix;
 
     @Before
     public void startDeviceAndServer() throws Exception {
@@ -96,25 +115,16 @@
         app = RuntimeEnvironment.getApplication();
         int port = ApiStandIn.start(0);
         HelperClass.getInstance().saveURLPref(app, "http://127.0.0.1:" + port + "/api/");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, 3);
-        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(APP_PERMISSIONS);
+        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setOverlaysAllowed(true);
         // shared storage mounted, as on a device; the file provider's roots, kept in a static
         // cache, are those of this test's app
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setSharedStorageMounted(true);
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5204);
-        fix.setLongitude(74.3587);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        moveDevice(HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     /**
@@ -149,6 +159,87 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The last fix the device reported, where the app should take the salesman to be. */
+    protected Location deviceFix() {
+        return new Location(deviceFix);
+    }
+
+    /** Moves the device to the given point: it reports a fresh GPS fix there, 5 m accurate. */
+    protected Location moveDevice(double latitude, double longitude) {
+        return reportFix(latitude, longitude, 5, 0);
+    }
+
+    /**
+     * Moves the device the given metres north and east of its last fix (negative for south and
+     * west), as a salesman walks from one shop to the next; close to the metre over short walks.
+     */
+    protected Location moveDeviceBy(double metresNorth, double metresEast) {
+        double latitude = deviceFix.getLatitude() + metresNorth / METRES_PER_DEGREE;
+        double longitude = deviceFix.getLongitude()
+                + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(deviceFix.getLatitude())));
+        return moveDevice(latitude, longitude);
+    }
+
+    /**
+     * Has the device report a GPS fix at the given point, accurate to the given metres and taken
+     * the given milliseconds ago (a phone that has lost its signal keeps reporting an old, rough fix).
+     */
+    protected Location reportFix(double latitude, double longitude, float accuracy, long ageMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        locationManager().simulateLocation(fix);
+        deviceFix = fix;
+        return new Location(fix);
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE));
+    }
+
+    /** Sets the device's location mode (one of Settings.Secure's LOCATION_MODE_ values), as the user does in the settings. */
+    protected void setLocationMode(int mode) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    /** The device's location mode now; off if it was never set. */
+    protected int locationMode() {
+        return Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /** Turns location off on the device. */
+    protected void turnLocationOff() {
+        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /** Takes the given permissions back, as the user does from the app's settings page. */
+    protected void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Grants the given permissions again (a test starts with all of APP_PERMISSIONS granted). */
+    protected void grantPermissions(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Whether the app holds the permission now, as the app itself would find. */
+    protected boolean granted(String permission) {
+        return app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Allows or refuses the app drawing over other apps. */
+    protected void setOverlaysAllowed(boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
+    }
+
+    /** Mounts or unmounts the device's shared storage. */
+    protected void setSharedStorageMounted(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
     }
 
     /** Logs in through LoginActivity as the user does and opens the drawer screen it leads to. */
